The simulated incoming text in PhoneStores is only right for short, plain messages from national numbers. Accented letters, emoji and even a dollar or at sign reach the app as different characters. A text longer than one SMS goes out as a single oversized message, or as garbage once it is long enough, and a sender starting with + makes the helper throw. deliverIntent should give the broadcast a phone would deliver for any text and either form of number, with long texts arriving as several parts. Short plain texts must stay exactly as they are, because existing screen tests send them.

deliverIntent builds one GSM deliver PDU by hand and wraps it in an SMS_DELIVER intent. It uses each character's code as a 7-bit septet, packs the septets, writes a fixed data coding of 00 and puts one PDU into the pdus extra. Its comments admit the assumption, since the septet shortcut holds only for characters the 7-bit alphabet shares with ASCII. Nothing checks that assumption, so a test that breaks it gets a wrong message and no complaint.

The first gap is the characters. A code above 127 does not fit into seven bits, and the extra bits are or-ed into the neighbouring septet. Some ASCII characters are wrong as well, because the GSM alphabet has other symbols at their codes: code 36 is the dollar sign in ASCII but the general currency sign in GSM, and code 64 is the at sign in ASCII but an inverted exclamation mark in GSM.

The text "été" shows the effect. Its codes are 233, 116 and 233, and the present lines give a length of 03 and the packed bytes E97A3A under coding 00. A receiver reads that back as "iui": the low seven bits of 233 are the letter i, and the spilled eighth bit turns t into u. With the new lines the same text has coding 08, length 06 and the user data 00E9007400E9, which is simply its three UTF-16 units.

The second gap is length. One SMS carries 140 bytes of user data, so it holds 160 septets or 70 UCS-2 characters. The present code writes any number of septets into one PDU. Between 161 and 255 characters this is a message that no network would deliver in one piece, so the app's handling of several parts is never exercised.

Above 255 characters the PDU is actually broken. For 300 letters, "%02X".format(300) gives 12C, which is three hex digits. When the hex string is cut into pairs, the length byte reads as 12, which is 18 in decimal, and everything after it is shifted by half a byte. The new lines make two PDUs, with 153 letters in the first and 147 in the second, and with length bytes A0 and 9A.

The third gap is the sender. For "+15550100" the present code counts nine characters, pads with F and swaps the first pair into "1+", which then fails in toInt(16) with a NumberFormatException. In a deliver PDU the plus sign is not a digit at all but is expressed by the type-of-address byte. So I strip it, count eight digits and write 91 in place of 81, which gives the semi-octets 51551000.

For the characters I choose between two encodings for the whole text. If every character has the same code in both alphabets, the text stays 7-bit; otherwise it goes as UCS-2. The alternative is a full GSM table with the escape sequences for characters such as the euro sign. That would match a real sender's choice more often, but it is a long table to get right, and the app receives the same body either way. The cost is that a text with a dollar sign splits after 70 characters where a real phone might still fit 160, and I accept that in a test helper.

The set of shared characters has to be exact, because a wrong member would bring the silent substitution back. It holds the space up to the number sign, the percent sign up to the question mark, both ranges of letters, line feed and carriage return. The dollar sign sits between the first two ranges and is left out on purpose, as are the at sign, the underscore and the brackets.

For long texts I put a concatenation header at the start of each part's user data. It takes six bytes, so 153 septets or 67 UCS-2 characters remain per part, and the first octet becomes 44 instead of 04 to announce it. In 7-bit data the header's 48 bits have to be filled up to a septet boundary, which costs one zero bit and makes the header count as seven septets. The packing loop already works with pending bits, so starting bitCount at the number of fill bits is enough, and the loop body can stay as it is.

All parts go into one pdus array in order, because the platform collects the parts before it sends SMS_DELIVER. Sending one broadcast per part would be easier to write, but it would present a long text as several separate messages, which is not what a default SMS app sees. The reference byte in the header can then be a fixed 01, since nothing downstream has to match parts across broadcasts. The receiver in the app probably joins the bodies of all messages in the intent, but that still has to be checked when the first long-text test is written.

Splitting UCS-2 text has one trap. An emoji is two UTF-16 units, and a cut between them would leave half a pair in each part, which decodes to replacement characters when each part is turned into a string on its own. The split therefore ends one character earlier when the piece would finish on a high surrogate. This cannot stall, because a piece has at least 66 characters unless it is the last one.

The header stores the number of parts in a single byte, so more than 255 parts would repeat the overflow that the length byte has today. I add a require with a clear message there. At 153 characters per part the limit lies at 39015 plain characters, far beyond any sensible test, but a loud failure is better than another malformed PDU. An empty text still gives one PDU with length 00, because a text within the single-message limit is returned whole.

Existing callers must not notice any of this. The screen tests send "Call me back", "Buy now" and "Hello there" from seven-digit numbers. All of those characters are in the shared set, the texts are far below 160, and the numbers have no plus sign, so the fields keep their values and their order: 04, the digit count, 81, the semi-octets, 00, 00, the timestamp, the length and the packed bytes. The worked example in the packing comment also still holds, as long as it says that there are no fill bits.

A test should parse the intent with the platform's own getMessagesFromIntent and compare the joined bodies and the originating address with what went in. The useful cases are a plain text of 160 and one of 161 characters, which must give one and two messages, and a UCS-2 text of 70 and one of 71. Beyond those I would pin a text whose 67th unit is the first half of an emoji, a text with a dollar sign, and a sender with a leading plus.

@@ -4,7 +4,7 @@
  * provider's db with the add helpers, which bypass the provider's insert and its thread rule. The
  * app then reaches the same rows through the ContentResolver's query, insert, update and delete.
  * deliverIntent builds the SMS_DELIVER broadcast of an incoming text that the app receives like a
- * real one.
+ * real one, whatever its length and characters.
  */
 package com.mellania.QKSMS
 
@@ -85,6 +85,16 @@
         "display_name TEXT, data1 TEXT, photo_uri TEXT)", "phones")
 
 object PhoneStores {
+    // One message holds 160 septets or 70 UCS-2 characters. In a split text each part also carries
+    // a 6-byte header, which leaves room for 153 or 67.
+    private const val SEPTETS_ALONE = 160
+    private const val SEPTETS_PER_PART = 153
+    private const val UCS2_ALONE = 70
+    private const val UCS2_PER_PART = 67
+
+    /** The characters whose code in the GSM 7-bit alphabet is their ASCII code; $ and @ are not. */
+    private val septetIsAscii = ((' '..'#') + ('%'..'?') + ('A'..'Z') + ('a'..'z') + '\n' + '\r').toSet()
+
     /**
      * Each call registers a provider under the real authority, sms or com.android.contacts, so the
      * app's resolver calls land on these tables.
@@ -106,21 +116,46 @@
         db.execSQL("INSERT INTO phones (lookup, display_name, data1) VALUES (?, ?, ?)", arrayOf(lookup, name, number))
     }
 
-    /** The SMS_DELIVER broadcast of a text from [address], as a GSM deliver PDU in the 7-bit alphabet. */
+    /**
+     * The SMS_DELIVER broadcast of a text from [address], as GSM deliver PDUs. The text goes in the
+     * 7-bit alphabet if all its characters allow that and in UCS-2 otherwise. One that is too long
+     * for a single message is split, and all its parts travel in the one broadcast.
+     */
     fun deliverIntent(address: String, text: String): Intent {
-        // The address is packed as semi-octets: an odd digit count is padded with F, then each
+        // A leading + is no digit: it makes the type of address international, 91 instead of 81.
+        val number = address.removePrefix("+")
+        val addressType = if (number == address) "81" else "91"
+        // The number is packed as semi-octets: an odd digit count is padded with F, then each
         // pair is swapped. For example, 5550999 becomes 5550999F and then 550599F9.
-        val digits = if (address.length % 2 == 1) address + "F" else address
+        val digits = if (number.length % 2 == 1) number + "F" else number
         val semiOctets = digits.chunked(2).joinToString("") { it.reversed() }
-        // Each character's code is used as its septet. This holds for characters the 7-bit
-        // alphabet shares with ASCII, such as the letters, digits and space these tests send.
+        // The length before the address counts digits, not bytes.
+        val sender = "%02X".format(number.length) + addressType + semiOctets
+        val sevenBit = text.all { it in septetIsAscii }
+        val parts = if (sevenBit) splitText(text, SEPTETS_ALONE, SEPTETS_PER_PART) else splitText(text, UCS2_ALONE, UCS2_PER_PART)
+        require(parts.size <= 255) { "A text can have at most 255 parts, not ${parts.size}" }
+        val pdus = parts.mapIndexed { index, part ->
+            // The header is 05 for the length of the rest, 00 03 for a split text, a reference all
+            // parts share, the number of parts, and this part's place counted from 1.
+            val header = if (parts.size == 1) "" else "05000301%02X%02X".format(parts.size, index + 1)
+            deliverPdu(sender, header, part, sevenBit)
+        }
+        // The extras are a pdus array with one PDU per part, in order, and the 3gpp format, the
+        // shape of an SMS_DELIVER broadcast.
+        return Intent(Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
+    }
+
+    /** [text] as packed septets in hex, after [fillBits] zero bits. */
+    private fun packSeptets(text: String, fillBits: Int): String {
+        // Each character's code is used as its septet, so only characters in septetIsAscii may
+        // come here.
         val septets = text.map { it.code }
         val packed = mutableListOf<Int>()
         var bits = 0
-        var bitCount = 0
+        var bitCount = fillBits
         // Septets are packed low bits first: each one is shifted in above the bits still pending,
-        // and full bytes are taken from the bottom. For Hi, the codes 72 then 105 give 13512 after
-        // the second septet. That emits C8 and leaves 52 in six pending bits.
+        // and full bytes are taken from the bottom. For Hi with no fill bits, the codes 72 then 105
+        // give 13512 after the second septet. That emits C8 and leaves 52 in six pending bits.
         for (septet in septets) {
             bits = bits or (septet shl bitCount)
             bitCount += 7
@@ -133,14 +168,41 @@
         // Leftover bits, fewer than eight, go out as a last byte padded with zeros; in the Hi
         // example that is 34.
         if (bitCount > 0) packed += bits and 0xFF
-        // The length before the address counts digits, not bytes, and the length before the user
-        // data counts septets, not packed bytes, as the deliver PDU format requires.
-        val hex = "00" + "04" + "%02X".format(address.length) + "81" + semiOctets + "00" + "00" + "62215101000000" +
-            "%02X".format(septets.size) + packed.joinToString("") { "%02X".format(it) }
+        return packed.joinToString("") { "%02X".format(it) }
+    }
+
+    /** One deliver PDU; [sender] and [header] are hex, and [header] is empty for an unsplit text. */
+    private fun deliverPdu(sender: String, header: String, part: String, sevenBit: Boolean): ByteArray {
+        // 44 is 04 with the bit that announces a header at the start of the user data.
+        val firstOctet = if (header.isEmpty()) "04" else "44"
+        val coding = if (sevenBit) "00" else "08"
+        // In 7-bit data the header is filled up to whole septets: its 48 bits take 7 septets, the
+        // last bit of which is a fill bit.
+        val headerBits = header.length * 4
+        val headerSeptets = (headerBits + 6) / 7
+        val userData = if (sevenBit) packSeptets(part, headerSeptets * 7 - headerBits)
+        else part.map { "%04X".format(it.code) }.joinToString("")
+        // The length before the user data includes the header. It counts septets, not packed bytes,
+        // in 7-bit data and bytes in UCS-2, as the deliver PDU format requires.
+        val length = if (sevenBit) headerSeptets + part.length else (header.length + userData.length) / 2
+        val hex = "00" + firstOctet + sender + "00" + coding + "62215101000000" + "%02X".format(length) + header + userData
         // The hex string is turned back into bytes two characters at a time.
         val pdu = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        // The extras are a one-element pdus array and the 3gpp format, the shape of a single-part
-        // SMS_DELIVER broadcast.
-        return Intent(Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        return pdu
+    }
+
+    /** [text] whole if it has at most [alone] characters, else cut into pieces of up to [perPart]. */
+    private fun splitText(text: String, alone: Int, perPart: Int): List<String> {
+        if (text.length <= alone) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + perPart, text.length)
+            // Each part is decoded on its own, so a surrogate pair must not be cut in two.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts
     }
 }
